On the swipe review screen the trash banner shows only how many files are waiting and their total size. Nothing tells the user which files those are before they press "Vaciar", and the only way to rescue one trashed a while ago is to undo every later decision first. Let the user open the pending trash from the banner with "Ver", see each file's name and size, and send any single file back to review with "Restaurar", leaving the other decisions alone. The list starts closed, and "Vaciar" keeps handing over whatever is still in the batch.

The banner is the last stop before a batch of files leaves the screen for good, and it says very little. Its text is built from `trashBatch.size` and `formatBytes(trashBytes)`, so the user reads a count and a total. The one control next to it is "Vaciar", which calls `onCommitTrashBatch(trashBatch)` and then drops every TRASH entry from the history. There is no point between swiping and emptying where the files themselves can be looked at.

The other half of the gap is recovery. The history is an ordered log, and the comment above it says undo pops from the end. That suits a slip noticed at once and nothing else. If I trash A, trash B and then keep C, the history is A, B, C. Getting A back today takes three undos, and B and C then have to be decided again. The further back the mistake is, the more good decisions it costs to fix.

What I want is therefore a list inside the banner with a way to return one file. The state model already supports this well. The reviewed paths and the trash batch are both derived from `history`, so returning a file to review amounts to deleting its entry. Its path drops out of `reviewedPaths`, which the header comment says feeds `filterSwipeCandidates`, and the file becomes a candidate again. No second list and no separate set of restored paths is needed.

With the same example, tapping "Restaurar" on A removes only the entry whose decision is TRASH and whose path is A's. The history becomes B, C and its size goes from 3 to 2. The banner text goes from "2 en papelera" to "1 en papelera" with a smaller total, and C stays kept. A later undo would take C first, as it would have before, because the relative order of the remaining entries does not change.

I match on the decision as well as the path. A path should appear only once in the history, since a reviewed file is filtered out of the stack, but the extra condition states the intent and means this action can never discard a keep, favorite or vault entry. I use `removeAll` with a predicate because the "Vaciar" handler already does the same thing to the same list.

The delicate point is the remember key. `reviewedPaths` and `trashBatch` are keyed on `history.size`, not on the contents. If one entry were removed and another appended between two compositions, the size would match and both values would be stale: the restored file would still count as reviewed and the newly decided one would not. Until now entries have left only from the end or in bulk, so taking one out of the middle deserves a fresh look at that assumption.

The commit flag answers it. While a card is flying off, an entry is about to be appended, so a restore landing near that moment is exactly the risky pairing. I refuse the restore when `isCommitting(committing)` is true, and I check it twice: once to disable the button so the user sees why nothing happens, and once inside the handler in case a tap arrives before the disabled state is drawn. I also extend the comment on the key, because the reason for the guard belongs where the assumption lives.

I considered keying those values on a copy of the history contents instead. It would be sturdier in principle, but it changes how every derived value on the screen refreshes for the sake of one button, and a restore during the fly-out would still be confusing because the top card could change under the animation. Blocking it for that short time is simpler and also behaves better.

I also considered a dialog or a separate screen for the batch. Either would need more state and would hide the card the user is working on. The banner already exists only while something is in the trash, so expanding it in place keeps the count, the list and "Vaciar" together. The price is height: an open list takes room from the card area, which has `weight(1f)`. I cap the list at 160.dp and let it scroll, so a long batch cannot push the card off the screen.

Where the open state lives matters too. I declare `trashExpanded` inside the `if (trashBatch.isNotEmpty())` block, so it disappears with the banner. After "Vaciar", or after the last file is restored, the next trashed file brings back a closed banner. Declared at the top of the screen, the flag would survive, and one new swipe would suddenly open a list nobody asked for, unless every path that empties the batch remembered to reset it.

A review session can trash a lot of files, so I use `LazyColumn` and not a scrolling column that composes every row up front. The rows hold no state of their own, so I do not give them keys. I show the newest first through `trashBatch.asReversed()`, since a recent decision is the likeliest one to be regretted. That is only a reversed view, so `onCommitTrashBatch` still receives the batch in swipe order, which is what the comment on `trashBatch` promises.

For the row I need something recognisable. The path is the identifier this screen already relies on, so I show what follows its last slash, and a path without a slash is shown whole. For "/storage/emulated/0/DCIM/IMG_1.jpg" that gives "IMG_1.jpg". Long names are cut to one line with an ellipsis so the button keeps its place. The size goes underneath through `formatBytes`, the same helper the banner total uses, so the figures read alike.

One behaviour may surprise at first: a restored file goes back through the same filter as any other candidate. If it belongs to a category or date range that is not selected, it probably will not show up until the user switches to it. I think that is right, because it is simply unreviewed again. If it does match, it may well become the top card, and the header comment says the drag offsets and the flag reset when that happens.

A test should pin down the middle-of-history case: trash two files, keep a third, open the banner, restore the first, and check that the count drops to one and that "Vaciar" hands over only the second. A second case should restore the only trashed file, see the banner vanish, trash another and find the list closed. A third should check that "Restaurar" is disabled while a card is flying out. Finally, with three trashed files and the list open, the callback should still receive them in swipe order.

@@ -6,7 +6,8 @@
  * reviewed paths feed filterSwipeCandidates, each new entry advances to the next card. A
  * committing flag, reset together with the drag offsets whenever the top card changes, rejects
  * overlapping commits. Favorite and vault decisions reach their callbacks once the fly-out
- * animation ends, while trashed files pile up until "Vaciar" hands the batch over.
+ * animation ends, while trashed files pile up until "Vaciar" hands the batch over. Until then the
+ * trash banner can be expanded to list them and send any single file back to review.
  */
 @file:JvmName("SwipeReviewKt")
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +70,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,8 +169,10 @@
     // Ordered log of decisions; undo pops from the end, so entries must be appended in the order
     // they were made.
     val history = remember { mutableStateListOf<SwipeHistoryEntry>() }
-    // Keyed on history.size rather than on the list, so it refreshes on each add or remove; the
-    // shown code never replaces an entry in place, which would keep the size the same.
+    // Keyed on history.size rather than on the list, so it refreshes on each add, undo or
+    // restore; the shown code never replaces an entry in place, which would keep the size the
+    // same. Restoring is refused while a commit is in flight, so it cannot cancel out the entry
+    // that commit is about to append.
     val reviewedPaths = remember(history.size) { history.map { it.file.path }.toSet() }
     // Trashed files in swipe order; this exact list is what "Vaciar" passes on.
     val trashBatch = remember(history.size) {
@@ -226,27 +233,55 @@
         DateFilterBar(dateFilter, timestamps, onChange = { dateFilter = it })
         // The banner appears only while at least one TRASH entry is in the history.
         if (trashBatch.isNotEmpty()) {
+            // Remembered inside the banner, so an emptied batch forgets it and the next banner
+            // starts closed.
+            var trashExpanded by remember { mutableStateOf(false) }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 color = TrashRed.copy(alpha = 0.14f),
                 border = BorderStroke(1.dp, TrashRed.copy(alpha = 0.45f)),
             ) {
-                Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "${trashBatch.size} en papelera · ${formatBytes(trashBytes)}",
-                        modifier = Modifier.weight(1f),
-                        color = TrashRed,
-                        fontSize = 12.sp,
-                    )
-                    // The TRASH entries are removed after the hand-off, so undo can no longer
-                    // reach them and the banner disappears. KEEP, FAVORITE and VAULT entries stay
-                    // in the history.
-                    TextButton(onClick = {
-                        onCommitTrashBatch(trashBatch)
-                        history.removeAll { it.decision == SwipeDecision.TRASH }
-                    }) {
-                        Text("Vaciar", color = TrashRed)
+                Column(Modifier.fillMaxWidth()) {
+                    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${trashBatch.size} en papelera · ${formatBytes(trashBytes)}",
+                            modifier = Modifier.weight(1f),
+                            color = TrashRed,
+                            fontSize = 12.sp,
+                        )
+                        TextButton(onClick = { trashExpanded = !trashExpanded }) {
+                            Text(if (trashExpanded) "Ocultar" else "Ver", color = OnSurface)
+                        }
+                        // The TRASH entries are removed after the hand-off, so undo can no longer
+                        // reach them and the banner disappears. KEEP, FAVORITE and VAULT entries
+                        // stay in the history.
+                        TextButton(onClick = {
+                            onCommitTrashBatch(trashBatch)
+                            history.removeAll { it.decision == SwipeDecision.TRASH }
+                        }) {
+                            Text("Vaciar", color = TrashRed)
+                        }
+                    }
+                    if (trashExpanded) {
+                        // Newest first. The height cap keeps a long batch from squeezing out the
+                        // card below.
+                        LazyColumn(
+                            Modifier.fillMaxWidth()
+                                .heightIn(max = 160.dp)
+                                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                        ) {
+                            items(trashBatch.asReversed()) { file ->
+                                TrashBatchRow(file, enabled = !isCommitting(committing)) {
+                                    // Dropping the entry is enough to make the file pending again.
+                                    if (!isCommitting(committing)) {
+                                        history.removeAll {
+                                            it.decision == SwipeDecision.TRASH && it.file.path == file.path
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -620,6 +655,33 @@
 }
 
 /**
+ * One file of the expanded trash banner: its name over its size, with a button that sends it back
+ * to review. The caller decides what restoring means and when it is allowed.
+ */
+@Composable
+private fun TrashBatchRow(file: ScannedFile, enabled: Boolean, onRestore: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                file.path.substringAfterLast('/'),
+                color = OnSurface,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(formatBytes(file.sizeBytes), color = OnSurfaceVar, fontSize = 10.sp)
+        }
+        TextButton(onClick = onRestore, enabled = enabled) {
+            Text(
+                "Restaurar",
+                color = if (enabled) KeepGreen else KeepGreen.copy(alpha = 0.4f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * Outlined tag drawn over the card during a drag. Placement and fade come from the caller's
  * modifier, so only the colour and text are set here.
  */
